The id duplication check on the profile screen is fragile. While the check runs, nothing shows that it is running. If the request fails, or the server answers with an error status, the user sees nothing at all. A reply that arrives after the user has already edited the id can still mark the edited id as confirmed.

When sign-up itself reports that the id is already taken, the user only gets a generic server error. The id stays confirmed, so every retry fails the same way.

A rotation also discards a confirmation that is still valid.

Confirmation should always belong to exactly the id that is submitted, with clear feedback at each step.

Today the screen tracks id confirmation with one boolean, mCheckId. onCheckDuplicationId starts a Retrofit call and sets the flag to true when the reply is SUCCESS. The id text watcher sets it back to false on every edit. The submit handler refuses to continue while the flag is false. The class comment promises that submission only proceeds with an id confirmed in its current form, but the present lines do not fully keep that promise.

The first hole is timing. onCheckDuplicationId shows no progress overlay, so nothing blocks the form while the check is in flight. Suppose the user taps the confirm button with "ab_1", taps the field again and types "2" before the reply comes back. The watcher runs, hides nothing (the length is still valid), and sets mCheckId to false. Then the SUCCESS reply for "ab_1" arrives. It hides the button and sets mCheckId to true. Submit now passes the confirmation check and sends "ab_12", which the server never approved. The callback has no way to tell that its answer is stale.

The second hole is feedback. In onCheckDuplicationId, onFailure only logs, and the non-2xx branch only logs errorBody. From the user's side a tap on the confirm button can simply do nothing, and there is no hint to try again.

The third hole is in insertUserInfo. Its switch has a SUCCESS case and a default case. The comment on the default case explicitly says DUPLICATION is treated as a server error. If another account takes the id between the check and the sign-up, the user sees sign_up_error_server. mCheckId stays true and the button stays hidden, so every further submit sends the same id and gets the same generic error. Nothing tells the user to pick another id.

The fourth is recreation. onDestroy deliberately keeps the Firebase user when isChangingConfigurations() is true, so the screen is expected to come back. The recreated activity starts with mCheckId false, though. When the EditText restores its text, the watcher probably fires, shows the confirm button again and forces a second check of an id the server already accepted.

My approach is to make the confirmation carry the id itself and to keep a handle on the pending check. A new string field, mConfirmedId, records the exact text the server accepted. A Call field, mCheckIdCall, holds the check that is still waiting. A small helper, clearIdConfirmation, cancels that call if there is one and turns the overlay off in that case. It also resets both mCheckId and mConfirmedId. The id watcher calls this helper instead of assigning mCheckId directly, so an edit during a check cancels it.

Both callbacks in onCheckDuplicationId return early when call.isCanceled() is true. Retrofit's Android callback executor probably reports a cancellation that happens after the network reply as a failure too. Checking in both callbacks covers either path. A late SUCCESS for old text therefore can no longer touch mCheckId.

I also put the check behind progressOn, which insertUserInfo already uses for sign-up. The overlay becomes clickable while it is visible, so the confirm button and the field cannot be tapped during the check. That removes the common way into the race, and cancellation remains as the backstop. onFailure and the non-2xx branch now show id_error_server, which the method already uses for unexpected results, and both turn the overlay off. Every reply that is not cancelled clears mCheckIdCall before doing anything else.

I considered comparing the reply's id with the live EditText text inside the callback instead of cancelling. That would need the EditText in the method, though, and it would still leave the request running after the activity is gone. Cancelling reuses what Retrofit already offers. It also lets onDestroy cancel a pending check, so no reply arrives in a destroyed screen and posts a snackbar on a dead view.

The submit handler keeps its order and message texts. Its first test becomes stronger: it requires mCheckId and also requires mConfirmedId to equal the current id text. The comment there says the order is confirmed id first, and that stays true. With the watcher and cancellation in place the extra equality should never fail in practice. It simply pins the rule in the one place that decides whether data is sent.

For the sign-up reply, DUPLICATION becomes its own case in the switch. It calls clearIdConfirmation and makes the confirm button visible again. To reach the button from the callback, the local duplicationButton in onCreate is also stored in a new mDuplicationButton field. The case then shows id_error_duplication, the same message the check uses. The existing progressOff after the switch still turns the overlay off. The default case keeps the server error for every other result, and I rewrite its comment, which would otherwise be false. With the example above, a sign-up for "ab_1" that comes back DUPLICATION now shows the duplication message. The next submit stops at id_error_not_check until a new id passes the check.

For recreation, onSaveInstanceState stores mConfirmedId under a new key, but only while mCheckId is true. onRestoreInstanceState runs after super has restored the views, so the watcher has probably already cleared everything. It restores the confirmation only if the saved id equals the restored id text. In that case it sets mCheckId, sets mConfirmedId and hides the button. If the watcher did not fire, the button is already invisible from onCreate, so the end state is the same. A check that was in flight during rotation is cancelled by onDestroy and nothing is saved for it, so the user simply checks again. The onDestroy comment gains a note that the confirmed id survives as well.

Edge cases. Tapping confirm twice is blocked by the overlay, and onCheckDuplicationId still cancels an older pending call before starting a new one. An empty mEmail keeps its old behaviour, showing sign_up_error_get_email without starting a request or the overlay. If a network failure happens after a cancellation, the callback returns before touching mCheckIdCall, so it cannot null out a newer call.

Tests should pin down several cases. A SUCCESS reply for a call cancelled by an edit leaves mCheckId false. A failed or non-2xx check shows id_error_server and hides the overlay. A DUPLICATION sign-up reply clears the confirmation and re-shows the button. After a recreation with unchanged text, submit goes through without a second check.

@@ -70,6 +70,10 @@
     private static final String PROFILE_PATH = "profile_path";
     private static final String PROVIDER = "provider";
     private static final String SUCCESS = "success";
+    /**
+     * Saved-state key holding the confirmed id across a configuration change.
+     */
+    private static final String STATE_CONFIRMED_ID = "state_confirmed_id";
 
     private FirebaseAuth mAuth;
     private ProgressBar mProgressBar;
@@ -97,6 +101,20 @@
      */
     private boolean mCheckId = false;
     /**
+     * The exact id text the server last confirmed; empty until a check succeeds and cleared by
+     * every edit. Submission requires it to equal the current id text.
+     */
+    private String mConfirmedId = "";
+    /**
+     * The duplication check still waiting for its reply, or null. An edit to the id cancels it so
+     * a late reply cannot confirm text that has since changed.
+     */
+    private Call<ResultResponse> mCheckIdCall = null;
+    /**
+     * The button that starts the duplication check; shown again when sign-up reports the id taken.
+     */
+    private MaterialButton mDuplicationButton;
+    /**
      * Set once sign-up succeeds; onDestroy deletes the Firebase user while it is false, unless the
      * screen is only being recreated.
      */
@@ -113,6 +131,23 @@
      * ms.
      */
     private long mButtonTime = 0;
+
+    /**
+     * Drops any confirmation of the id and cancels a duplication check still in flight, hiding
+     * the progress overlay that check turned on.
+     */
+    private void clearIdConfirmation()
+    {
+        if (mCheckIdCall != null)
+        {
+            mCheckIdCall.cancel();
+            mCheckIdCall = null;
+            progressOff();
+        }
+
+        mCheckId = false;
+        mConfirmedId = "";
+    }
 
     /**
      * Hides the soft keyboard through the window token of the given view, and does nothing if the
@@ -237,8 +272,19 @@
                                 finish();
                             }
                             break;
-                            // Any other result, DUPLICATION included, only shows the server error,
-                            // and the form stays so the user can retry.
+                            // The id was taken between the check and the sign-up, so the
+                            // confirmation is dropped and the id must be checked again.
+                            case DUPLICATION:
+                            {
+                                clearIdConfirmation();
+                                mDuplicationButton.setVisibility(View.VISIBLE);
+
+                                SnackBarUtil2.setSnackBar(mMainView, R.string.id_error_duplication,
+                                        Snackbar.LENGTH_SHORT, getResources().getColor(R.color.snack_bar_background));
+                            }
+                            break;
+                            // Any other result only shows the server error, and the form stays so
+                            // the user can retry.
                             default:
                             {
                                 SnackBarUtil2.setSnackBar(mMainView, R.string.sign_up_error_server,
@@ -298,9 +344,10 @@
     }
 
     /**
-     * Asks the server whether the id is free for this email. On SUCCESS it hides the given button
-     * and sets mCheckId; DUPLICATION and other results show a snackbar and leave mCheckId false.
-     * Network failures and non-2xx replies are only logged, and no progress overlay is shown.
+     * Asks the server whether the id is free for this email, behind the progress overlay. On
+     * SUCCESS it hides the given button, records the id as confirmed and sets mCheckId;
+     * DUPLICATION, other results, non-2xx replies and network failures show a snackbar and leave
+     * mCheckId false. A reply to a check that was cancelled by an edit is ignored.
      */
     private void onCheckDuplicationId(String id, MaterialButton button)
     {
@@ -308,19 +355,47 @@
         // instead of calling the server.
         if (!mEmail.isEmpty())
         {
+            // Only one check runs at a time; an older one still waiting is dropped.
+            if (mCheckIdCall != null)
+            {
+                mCheckIdCall.cancel();
+            }
+
+            progressOn();
+
             EmailUser emailUser = new EmailUser(mEmail, id);
             Call<ResultResponse> call = RetrofitClient.getInstance().getService().checkId(emailUser);
+            mCheckIdCall = call;
             call.enqueue(new Callback<ResultResponse>()
             {
                 @Override
                 public void onFailure(Call<ResultResponse> call, Throwable t)
                 {
+                    // A cancelled check was replaced or invalidated by an edit, which already
+                    // turned the overlay off.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
+                    mCheckIdCall = null;
+
                     Log.e(TAG, String.valueOf(t.getMessage()));
+
+                    SnackBarUtil2.setSnackBar(mMainView, R.string.id_error_server, Snackbar.LENGTH_SHORT,
+                            getResources().getColor(R.color.snack_bar_background));
+                    progressOff();
                 }
 
                 @Override
                 public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response)
                 {
+                    // The id changed after this check started, so its answer no longer applies.
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
+                    mCheckIdCall = null;
+
                     if (response.isSuccessful())
                     {
                         String result = response.body().getResult();
@@ -332,7 +407,8 @@
                             // visible again and clears mCheckId.
                             button.setVisibility(View.INVISIBLE);
 
-                            // Updated variable if id duplication confirmed.
+                            // Updated variables if id duplication confirmed.
+                            mConfirmedId = id;
                             mCheckId = true;
                         } else if (result.equals(DUPLICATION))
                         {
@@ -346,7 +422,12 @@
                     } else
                     {
                         Log.e(TAG, response.errorBody().toString());
+
+                        SnackBarUtil2.setSnackBar(mMainView, R.string.id_error_server, Snackbar.LENGTH_SHORT,
+                                getResources().getColor(R.color.snack_bar_background));
                     }
+
+                    progressOff();
                 }
             });
         } else
@@ -472,6 +553,7 @@
 
         // Check id duplication when clicked.
         final MaterialButton duplicationButton = findViewById(R.id.button_duplication_confirm);
+        mDuplicationButton = duplicationButton;
         // Rechecks the length before calling the server. If the text is now out of range, the
         // button hides itself and the id error is shown.
         duplicationButton.setOnClickListener(new View.OnClickListener()
@@ -569,8 +651,9 @@
                 // length, then sex.
                 boolean isValid = true;
 
-                // Check id duplication confirmation.
-                if (!mCheckId)
+                // Check id duplication confirmation. The confirmed id must also be the exact text
+                // that is about to be sent.
+                if (!mCheckId || !mConfirmedId.equals(String.valueOf(idEditText.getText())))
                 {
                     // Checked first, so an unconfirmed id stops submission even when the text is
                     // otherwise valid.
@@ -687,8 +770,9 @@
                     duplicationButton.setVisibility(View.INVISIBLE);
                 }
 
-                // Initialize id duplication confirmation.
-                mCheckId = false;
+                // Drop the id duplication confirmation and cancel any check still waiting for
+                // a reply.
+                clearIdConfirmation();
             }
         });
 
@@ -724,14 +808,56 @@
     }
 
     /**
+     * Runs after the views have restored their text, which probably fires the id watcher and
+     * drops the confirmation; it is put back only when the restored id text still equals the
+     * saved id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String confirmedId = savedInstanceState.getString(STATE_CONFIRMED_ID);
+        TextInputEditText idEditText = findViewById(R.id.id_edit_text);
+        if (confirmedId != null && !confirmedId.isEmpty()
+                && confirmedId.equals(String.valueOf(idEditText.getText())))
+        {
+            mConfirmedId = confirmedId;
+            mCheckId = true;
+            mDuplicationButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the confirmed id, if any, so a configuration change does not force a new check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mCheckId)
+        {
+            outState.putString(STATE_CONFIRMED_ID, mConfirmedId);
+        }
+    }
+
+    /**
      * Leaving by back or any path without completing sign-up removes the new account; a
-     * configuration change keeps it for the recreated screen.
+     * configuration change keeps it, along with the confirmed id, for the recreated screen.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
+        // A check still waiting must not report into a screen that is gone.
+        if (mCheckIdCall != null)
+        {
+            mCheckIdCall.cancel();
+            mCheckIdCall = null;
+        }
+
         // Remove the account if sign-up was not completed.
         if (!mCheckSignUp && !isChangingConfigurations())
         {
